A saída for a final consumer is refused when the CPF is typed the usual way, as in 123.456.789-09, because the limit of 11 characters also counts the dots and the dash. Stray spaces around the consumer's CPF, name, CEP, address, note or number use up their limits too. A punctuated CPF should be accepted and kept as its 11 digits, and outer spaces in these six texts should be dropped when they are set. Other punctuation stays as typed, text that is really too long must still be refused, and clonar must keep copying values exactly.

The field cpfConsumidorFinal carries @Length(max = 11), which is exactly the size of a CPF without punctuation. The setter for it is the one Lombok generates, so whatever string a caller hands over lands in the field unchanged, and the validation then counts every character of it. The limit is right for the digits, but nothing in the class turns what a person types into those digits first.

Take 123.456.789-09. It has 11 digits, two dots and a dash, which makes 14 characters. Under the present lines the field holds all 14, the limit is 11, and the saída fails validation although the CPF is perfectly well formed. With the new setter the same input is recognised as a CPF, the dots and the dash go, the field holds 12345678909, and the limit is met exactly.

The neighbouring consumer fields have a milder form of the same fault. cepConsumidorFinal allows 10 characters, which is just enough for 12.345-678. If that value arrives with one space in front, it is 11 characters long and is refused for a character that nobody sees. Once the outer spaces are dropped it is back to 10 and passes, with its dot and dash still in place.

The quickest cure would be to raise the CPF limit to 14. I reject that, because the number 11 most likely mirrors the width of the column, so a longer value would get past validation only to fail in the database. Even if the column were wider, the same person would end up stored in two spellings, one with punctuation and one without. Keeping the limit and bringing the value down to it avoids both problems.

Another way is to ask each caller to clean the text before calling the setter. I know that the integration value object and the controllers for entradas and for the eSUS transfer all build or copy saídas, so there are several routes to this class, and any of them could forget. The entity already owns the limits, so it is the natural owner of the step that makes a value fit to be measured against them.

For the CPF I do not want to strip punctuation blindly. A rule that removes every non-digit would also change text that is not a CPF, and could make something wrong look acceptable. So the setter compares the trimmed text with a pattern of 11 digits in which the two dots and the dash are each optional, and only a full match is reduced. A half punctuated value such as 123456789-09 matches as well, and comes out as the same 11 digits.

Everything that does not match is left alone apart from its outer spaces. A CNPJ such as 12.345.678/0001-95 has 18 characters and does not fit the pattern, so it stays at 18 and is still refused, which is the right answer for a CPF field. The setter neither cuts a text short nor throws. It leaves the verdict to the validation, as today, so callers see no new kind of exception.

Values that pass today keep passing. Eleven plain digits match the pattern but contain nothing to take off, so they come out as they went in. An incomplete entry like 123.456.789 has 11 characters, gets through the limit now, and gets through it afterwards with its dots intact, because it holds only nine digits and is no match. I am deliberately not adding a check of the verification digits, since that would refuse input that is accepted at present, and nobody asks for it here.

For the name, the CEP, the address, the note and the number, dropping the spaces at both ends is enough. I leave the punctuation of the CEP as typed: it fits the limit, and rows saved so far may well hold it in that form, so stripping it would change what is stored without curing anything. Spaces inside a text also stay, because they belong to names and addresses. That means a CPF written with spaces between its groups is still refused, which I accept as outside the usual way of writing it.

Null needs a word, because these fields have no required mark and a saída without a final consumer leaves them empty. The shared helper returns null for null, and the CPF setter checks for it before it tries the pattern. A text made only of spaces becomes an empty string instead of null. I prefer that to turning it into null, since a caller that reads back a string after setting one keeps getting a string.

The copy method deserves care. clonar passes these six values through the setters, and once the setters tidy their input, a copy of an old row could differ from its source: a stored name with a trailing space would lose it in the copy. The copy keeps the id of the source, probably so that it can stand in for the same row, and a silent difference could then be written back. So clonar assigns these six fields directly, which it may do inside the class, and the copy stays exact.

Loading should be unaffected as well. The mapping annotations sit on the fields, so Hibernate probably fills them without going through the setters, and old rows come back just as they were saved. Rows with outer spaces are therefore not cleaned by this work. They stay as they are until someone sets the value again, which seems the safer course for saved data.

Writing the setters by hand fits with Lombok, which skips a setter when the class already declares one of that name. The signatures are the same as the generated ones, so callers compile as before. The pattern is a static constant, which is neither a persistent attribute nor something Lombok makes accessors for. The comment at the top says that the accessors are generated and that clonar works through the generated setters, and the comment on the CPF speaks only of the limit, so these texts have to follow the new behaviour.

A test should set 123.456.789-09 and expect 12345678909 with no violation on that property, and do the same for 123456789-09 and for a version with spaces around it. It should check that 12.345.678/0001-95 is kept whole and still violates the limit, that null stays null, and that a CEP of 12.345-678 with a leading space ends up with 10 characters. For clonar, it should put a name with a trailing space straight into the field, by reflection for instance, and expect the copy to carry the same text.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the MOVIMENTOSAIDA table as a JPA entity, with Lombok generating the accessors
- * and an equality based only on the id. Most fields are plain columns or many-to-one links to
- * other entities. The only collection, movimentoEntradas, is loaded together with the row and
- * follows it on merge and delete. Bean Validation annotations mark the required fields and cap
- * text lengths. clonar builds a field-by-field shallow copy through the generated setters.
+ * and an equality based only on the id. The setters of the six ConsumidorFinal texts are the
+ * exception: they are written by hand and tidy the text before its length is validated. Most
+ * fields are plain columns or many-to-one links to other entities. The only collection,
+ * movimentoEntradas, is loaded together with the row and follows it on merge and delete. Bean
+ * Validation annotations mark the required fields and cap text lengths. clonar builds a
+ * field-by-field shallow copy through the generated setters, and assigns the ConsumidorFinal
+ * texts directly so that they are copied exactly.
  */
 package br.com.seltebex.almoxarifado.model.movimento.saida;
 
@@ -35,6 +38,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -50,6 +54,12 @@
 public class MovimentoSaidaModel implements EntidadeComLog {
 
 	/**
+	 * The 11 digits of a CPF, with each dot and the dash optional: 123.456.789-09, 123456789-09
+	 * and 12345678909 all match.
+	 */
+	private static final Pattern CPF_COM_OU_SEM_PONTUACAO = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+
+	/**
 	 * Hibernate's UUIDGenerator fills this id on persist. uuid-char stores it as text in the
 	 * column. Two instances with the same id are equal whatever their other fields hold.
 	 */
@@ -179,7 +189,8 @@
 	private String descricao;
 
 	/**
-	 * Limited to 11 characters, so a 12-character value fails validation.
+	 * Sized for the 11 digits of a CPF. The setter takes the punctuation off a CPF, so
+	 * 123.456.789-09 passes validation, while any text still longer than 11 characters fails it.
 	 */
 	@Length(max = 11)
 	private String cpfConsumidorFinal;
@@ -187,6 +198,9 @@
 	@Length(max = 100)
 	private String nomeConsumidorFinal;
 	
+	/**
+	 * Ten characters hold a fully punctuated CEP (12.345-678), so its punctuation is kept as typed.
+	 */
 	@Length(max = 10)
 	private String cepConsumidorFinal;
 	
@@ -259,6 +273,50 @@
 	@Column(name = "ENTREGUE")
 	@Type(type="org.hibernate.type.NumericBooleanType")
 	private Boolean entregue;
+
+	/**
+	 * A CPF typed with punctuation is kept as its 11 digits. Any other text only loses its outer
+	 * spaces and is left for the validation to judge, so a CNPJ is still refused rather than cut
+	 * down to size.
+	 */
+	public void setCpfConsumidorFinal(String cpfConsumidorFinal) {
+		String cpf = semEspacosNasPontas(cpfConsumidorFinal);
+		if (cpf != null && CPF_COM_OU_SEM_PONTUACAO.matcher(cpf).matches()) {
+			cpf = cpf.replace(".", "").replace("-", "");
+		}
+		this.cpfConsumidorFinal = cpf;
+	}
+
+	/**
+	 * Like the four setters after it, drops the outer spaces so that only the content counts
+	 * towards the length limit.
+	 */
+	public void setNomeConsumidorFinal(String nomeConsumidorFinal) {
+		this.nomeConsumidorFinal = semEspacosNasPontas(nomeConsumidorFinal);
+	}
+
+	public void setCepConsumidorFinal(String cepConsumidorFinal) {
+		this.cepConsumidorFinal = semEspacosNasPontas(cepConsumidorFinal);
+	}
+
+	public void setEnderecoConsumidorFinal(String enderecoConsumidorFinal) {
+		this.enderecoConsumidorFinal = semEspacosNasPontas(enderecoConsumidorFinal);
+	}
+
+	public void setObservacaoConsumidorFinal(String observacaoConsumidorFinal) {
+		this.observacaoConsumidorFinal = semEspacosNasPontas(observacaoConsumidorFinal);
+	}
+
+	public void setNumeroConsumidorFinal(String numeroConsumidorFinal) {
+		this.numeroConsumidorFinal = semEspacosNasPontas(numeroConsumidorFinal);
+	}
+
+	/**
+	 * Null stays null, and a text made only of spaces becomes an empty string.
+	 */
+	private static String semEspacosNasPontas(String texto) {
+		return texto == null ? null : texto.trim();
+	}
 	
 	/**
 	 * Copies every field except movimentoEntradas, which stays null on the copy.
@@ -310,12 +368,14 @@
 	    saidaNova.setRegistroRecepcao( registroRecepcao);
 	    saidaNova.setDataTransporte( dataTransporte);
 	    saidaNova.setDescricao( descricao);
-	    saidaNova.setCpfConsumidorFinal( cpfConsumidorFinal);
-	    saidaNova.setNomeConsumidorFinal( nomeConsumidorFinal);
-	    saidaNova.setCepConsumidorFinal( cepConsumidorFinal);
-	    saidaNova.setEnderecoConsumidorFinal( enderecoConsumidorFinal);
-	    saidaNova.setObservacaoConsumidorFinal( observacaoConsumidorFinal);
-	    saidaNova.setNumeroConsumidorFinal( numeroConsumidorFinal);
+	    // These setters tidy the text they receive. The copy must carry the values exactly as they
+	    // are, including rows saved with outer spaces, so the fields are assigned directly.
+	    saidaNova.cpfConsumidorFinal = cpfConsumidorFinal;
+	    saidaNova.nomeConsumidorFinal = nomeConsumidorFinal;
+	    saidaNova.cepConsumidorFinal = cepConsumidorFinal;
+	    saidaNova.enderecoConsumidorFinal = enderecoConsumidorFinal;
+	    saidaNova.observacaoConsumidorFinal = observacaoConsumidorFinal;
+	    saidaNova.numeroConsumidorFinal = numeroConsumidorFinal;
 	    saidaNova.setCodEntidade( codEntidade);
 	    saidaNova.setIdRequisicaoCompra( idRequisicaoCompra);
 	    saidaNova.setIdEmpenho( idEmpenho);
